Tapping the society's website on the details screen fails when the stored address has no scheme. A value such as "www.society.example" matches no browser, and the tap can bring the app down instead of opening the site. Such addresses should open in the browser, full web addresses should keep working, and a device with no app for the link should not crash.

The click handler on the website text hands the stored string straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. Its own comment admits that a value without a scheme may not resolve to a browser. It is worse than that: `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing in the handler catches it, so a society that typed its address the usual short way gives its members a crash on tap.

With "www.society.example", the present lines build a URI whose scheme is null, and browsers declare their filters for http and https, so no activity is found. With the new lines the same value becomes "http://www.society.example" before it is parsed, and a browser can take it. A value of "https://www.society.example" already has its scheme and goes through with the same text as now. I choose http for the missing part because a site that only serves plain http still opens, while one that prefers https normally redirects.

The obvious test, asking the parsed `Uri` for its scheme and adding one when it is null, is not good enough. For "society.example:8080" the parser treats everything before the colon as the scheme, so the value would look complete and still fail. I therefore look for a leading scheme followed by "://". Anchoring that at the start also matters: "society.example/?next=https://other.example" contains "://" further along but still needs a prefix. The cost is that something like "mailto:office@society.example" is treated as a web address too, which I accept because this field is meant for a website.

Two smaller cases belong to the same failure. Spaces around the stored value would spoil the scheme check, so I trim first. Android also compares schemes case-sensitively when it matches intent filters, so "HTTPS://www.society.example" can fail as well; `normalizeScheme` lowers only that part and leaves the rest of the link alone. Finally, a device may have no browser at all, or the stored text may be nonsense. For that I catch the exception around the launch and print it, so the tap does nothing visible instead of ending the app. Rejecting odd values up front would need validation rules this screen has no basis for.

I put this in a small private method, `openWebsite`, so the handler only passes the stored value on and the link rules sit together. The handler still reads the website at the moment of the tap. A test should capture the launched intent and pin the data for a bare host, a host with a port, a full https address, an upper-case scheme and a value with surrounding spaces. One more should make the launch throw `ActivityNotFoundException` and check that the tap survives it.

@@ -329,11 +329,7 @@
             building_details_fragment_tv_build_website.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The stored string is parsed as-is into a VIEW intent. A value without a
-                    // scheme may not resolve to a browser.
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(oldbuildingDetailsResponse.getAssociationWebsite()));
-
-                    startActivity(browse);
+                    openWebsite(oldbuildingDetailsResponse.getAssociationWebsite());
                 }
             });
         } else {
@@ -466,6 +462,29 @@
     }
 
     /**
+     * Opens the stored website in an app that handles web links. A value without a scheme matches
+     * no browser, so "http://" is put in front of it.
+     */
+    private void openWebsite(String website) {
+        String link = website.trim();
+        // Uri.getScheme() is not used for this check, because it takes the host of a "host:8080"
+        // value for a scheme.
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            link = "http://" + link;
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered.
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+
+            startActivity(browse);
+        } catch (Exception e) {
+            // If no app can open the link, the tap does nothing visible.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Despite its name, this writes no file. It launches the system insert-contact screen
      * prefilled with the member's name, mobile and email, and the user confirms the save there.
      */
